The shared request settings can only grow. A host added to the allowed, blocked or trusted list stays there for the life of the process, and a per-key timeout cannot be dropped so that the key uses the default again. The lists are also unsafe to change while they are read: an addition during an iteration makes the reader fail.

Callers should be able to withdraw a host, replace a whole host list in one step and drop a timeout, all while other threads read. Listeners and filters should also tolerate changes during iteration. Existing calls must keep working.

The class holds one set of settings that the whole process shares, but the settings are built as if they were written once at startup and only read afterwards. The three host lists are plain `ArrayList` instances, and each one has an add method with no counterpart for taking a host out. The timeouts have the same gap: a key can be given a different value, but it cannot go back to having none.

The second problem is how the lists are handed out. `getAllowedHosts()` returns the backing list itself, and its comment says that callers see hosts added later. That is useful, but it means a reader iterates over the very `ArrayList` that `addAllowedHost` modifies. `AdCache` picks between the blocked and allowed lists, and `WebRequestHelper` calls `contains` on the blocked one. Both probably run on request threads rather than on the thread that changes the configuration.

A concrete case shows the failure. Suppose the allowed list holds "a", "b" and "c", a reader has taken "a" from its iterator, and "d" is then added. Under the present lines the reader's next step throws `ConcurrentModificationException`. Adding removal methods on top of `ArrayList` would only make this more likely, so withdrawal and safe reading have to come together.

For the hosts I want a small private list type, `HostList`, which keeps an immutable-by-convention list in a volatile field. Every change builds a new list and assigns it. Readers that hold the result of `getAllowedHosts()` still see later changes, because the object they hold reads the field on each call. An iterator, however, comes from one particular inner list and stays on it. In the example above, the reader gets "a", "b" and "c" without an exception, and the next iteration gets all four hosts.

The obvious alternative is `CopyOnWriteArrayList`, and for adding and removing single hosts it would do. It falls short on replacing a whole list, because `clear()` followed by `addAll()` leaves a moment in which the list is empty. A blocked list that is briefly empty gives a wrong answer to anyone who asks at that moment. With `HostList` the replacement is a single assignment, so a reader finds either the old hosts or the new ones.

Another option is to return a fresh copy from each getter. That would make iteration safe too, but it would break the documented promise that callers see later additions, and a caller that keeps the returned list would silently work with stale hosts. I prefer to keep the live view and make it safe.

`HostList` extends Kotlin's read-only `AbstractList`, so the getters can keep returning `List<String>`. I override `iterator()` and `contains()` so that each call works on one inner list from start to finish. Separate calls are different: a caller that reads `size` and then calls `get(index)` may have a replacement happen in between, and the index may then be out of range. The getter comment should say so, since no list that stays live can prevent it.

The writers need a lock, because adding a host reads the current list and then assigns a longer one. If two threads did that at once without coordination, one of the hosts would be lost. Marking the three changing methods `@Synchronized` solves this, and readers never take the lock. Copying the list on each change is cheap as long as the lists are short and change far less often than they are read, which is probably the case for configuration.

Duplicates need a decision. The host lists accept them today, and I keep that, so adding "a", "b" and "a" again still gives three entries. Withdrawing a host should mean that it no longer counts, so removal takes out every equal entry: `removeBlockedHost("a")` on that list leaves only "b". If it removed only the first match, `contains("a")` would still be true after the call, which would surprise whoever withdrew the host. Removing a host that is not in the list leaves its contents as they are.

For timeouts, `removeTimeout(key)` is enough on the surface. After `putTimeout("a", 2000)`, `getTimeout("a")` returns 2000. The nearest thing to a reset today is to put 5000 for the key, which copies the default as a fixed value instead of going back to it. With the new method, the entry disappears and the existing fallback to `DEFAULT_TIMEOUT` applies again. The comment above `getTimeout` speaks only of keys that were never registered, so it has to cover removed keys as well.

The timeout map also has to survive a lookup on one thread while another thread changes it, which `LinkedHashMap` does not promise. I replace it with `ConcurrentHashMap`. That gives up insertion order, but the map is private and is used for access by key, so no caller can observe the order. The comment that explains the ordering goes, because it would no longer be true.

Listeners and filters have the same iteration problem but no need for replacement in one step, so `CopyOnWriteArrayList` from the standard library suits them. `PageLoader` runs `forEach` over the listeners and calls `accept` on each, so a listener that unregisters itself while handling an event changes the list under the loop. With the new list, the loop carries on over the listeners that were registered when it began. One consequence is that a listener removed halfway through an event may still receive that event.

The `filters` property is public and mutable, so I keep both its declared type `MutableList` and the possibility of assigning it. A list that a caller assigns is used as it is, because copying it would cut the link to the caller's own reference; the guarantee therefore covers only the initial list, and the comment says that. One behaviour does differ: the iterator of a `CopyOnWriteArrayList` does not support `remove()`. `AdCacheManager` reads this property, and it still has to be checked that it does not remove filters through an iterator. Similarly, code that casts a host list to a mutable one to write to it would now get a `ClassCastException`, but the declared return type never allowed that.

Tests should pin down the promises rather than the classes. One should take an iterator, then add, remove and replace hosts, and check that the iterator still delivers the original entries while the previously fetched list shows the new ones. Others should cover removal with duplicates, a source collection that is modified after `setAllowedHosts`, the return to 5000 after `removeTimeout`, and a listener that removes itself during `forEach`. Since the instance is shared by the process, each test has to clean up its own hosts and timeouts, which the new methods make possible.

@@ -17,6 +17,8 @@
 import app.ui.banner.state.BannerContent
 import app.ui.banner.state.BannerEvent
 import app.util.codec.text.cipher.TextCipher
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 
 class HttpConfig private constructor() {
 
@@ -52,27 +54,37 @@
     val userLiveData: MutableLiveData<StoredValue<BannerContent>> =
             MutableLiveData<StoredValue<BannerContent>>()
 
-    private val allowedHosts: ArrayList<String> = ArrayList<String>()
-
-    private val blockedHosts: ArrayList<String> = ArrayList<String>()
-
-    private val trustedHosts: ArrayList<String> = ArrayList<String>()
-
-    /**
-     * LinkedHashMap keeps keys in insertion order; putting an existing key again replaces its
-     * value without moving it.
-     */
-    private val timeouts: LinkedHashMap<String, Long> = LinkedHashMap<String, Long>()
-
-    private var listeners: MutableList<Consumer2<BannerEvent<RequestConfig>>>
-            = mutableListOf<Consumer2<BannerEvent<RequestConfig>>>()
-
+    private val allowedHosts: HostList = HostList()
+
+    private val blockedHosts: HostList = HostList()
+
+    private val trustedHosts: HostList = HostList()
+
+    /**
+     * Can be read and changed from different threads. The keys have no particular order, as
+     * timeouts are only accessed by key.
+     */
+    private val timeouts: ConcurrentHashMap<String, Long> = ConcurrentHashMap<String, Long>()
+
+    /**
+     * An iteration covers the listeners registered when it began, so a listener may add or remove
+     * listeners, itself included, while an event is being delivered.
+     */
+    private val listeners: CopyOnWriteArrayList<Consumer2<BannerEvent<RequestConfig>>>
+            = CopyOnWriteArrayList<Consumer2<BannerEvent<RequestConfig>>>()
+
+    /**
+     * The initial list may be changed while it is being iterated; its iterators do not support
+     * remove(). A list assigned by a caller is used as it is, without that guarantee.
+     */
     var filters: MutableList<Filter<TypeDescriptor, Boolean>>
-            = mutableListOf<Filter<TypeDescriptor, Boolean>>()
-
-    /**
-     * Returns the backing list itself typed as read-only, so callers see hosts added later; the
-     * host lists accept duplicates.
+            = CopyOnWriteArrayList<Filter<TypeDescriptor, Boolean>>()
+
+    /**
+     * Returns a live read-only list, so callers see hosts added, removed or replaced later; the
+     * host lists accept duplicates. One iteration or contains() call works on a single state of
+     * the list, but the list may change between separate calls such as size and get(). The same
+     * holds for the blocked and trusted hosts.
      */
     fun getAllowedHosts(): List<String> {
         return allowedHosts
@@ -95,7 +107,8 @@
         return DEFAULT_TIMEOUT * 12
     }
 
-    // Falls back to DEFAULT_TIMEOUT when no timeout was registered for the key.
+    // Falls back to DEFAULT_TIMEOUT when no timeout was registered for the key, or when it was
+    // removed again.
     fun getTimeout(key: String): Long {
         // For example, after putTimeout("a", 2000) this returns 2000 for "a" and 5000 for any
         // other key.
@@ -138,23 +151,62 @@
     }
 
     fun addAllowedHost(host: String): HttpConfig {
-        allowedHosts.add(host)
-        return this
+        allowedHosts.addHost(host)
+        return this
+    }
+
+    /**
+     * Replaces all allowed hosts in one step; readers see either the old hosts or the new ones.
+     * The collection is copied, so changing it afterwards has no effect here.
+     */
+    fun setAllowedHosts(hosts: Collection<String>): HttpConfig {
+        allowedHosts.replaceHosts(hosts)
+        return this
+    }
+
+    // Removes every entry equal to the host, also when it was added more than once.
+    fun removeAllowedHost(host: String) {
+        allowedHosts.removeHost(host)
     }
 
     fun addBlockedHost(host: String): HttpConfig {
-        blockedHosts.add(host)
-        return this
+        blockedHosts.addHost(host)
+        return this
+    }
+
+    // Replaces all blocked hosts in the same way as setAllowedHosts().
+    fun setBlockedHosts(hosts: Collection<String>): HttpConfig {
+        blockedHosts.replaceHosts(hosts)
+        return this
+    }
+
+    fun removeBlockedHost(host: String) {
+        blockedHosts.removeHost(host)
     }
 
     fun addTrustedHost(host: String): HttpConfig {
-        trustedHosts.add(host)
-        return this
+        trustedHosts.addHost(host)
+        return this
+    }
+
+    // Replaces all trusted hosts in the same way as setAllowedHosts().
+    fun setTrustedHosts(hosts: Collection<String>): HttpConfig {
+        trustedHosts.replaceHosts(hosts)
+        return this
+    }
+
+    fun removeTrustedHost(host: String) {
+        trustedHosts.removeHost(host)
     }
 
     fun putTimeout(key: String, timeout: Long): HttpConfig {
         timeouts.put(key, timeout)
         return this
+    }
+
+    fun removeTimeout(key: String) {
+        // The key uses DEFAULT_TIMEOUT again afterwards.
+        timeouts.remove(key)
     }
 
     fun addFilter(filter: Filter<TypeDescriptor, Boolean>): HttpConfig {
@@ -194,4 +246,45 @@
     fun getUser(): BannerContent? {
         return userLiveData.value?.value
     }
+
+    /**
+     * A host list that readers see live but never half changed. Every change builds a new list and
+     * swaps it in as a whole, and an iterator stays on the list it was created from. Changes are
+     * synchronized so that none is lost; reads take no lock.
+     */
+    private class HostList : AbstractList<String>() {
+
+        @Volatile
+        private var hosts: List<String> = emptyList()
+
+        override val size: Int
+            get() = hosts.size
+
+        override fun get(index: Int): String {
+            return hosts[index]
+        }
+
+        override fun contains(element: String): Boolean {
+            return hosts.contains(element)
+        }
+
+        override fun iterator(): Iterator<String> {
+            return hosts.iterator()
+        }
+
+        @Synchronized
+        fun addHost(host: String) {
+            hosts = hosts + host
+        }
+
+        @Synchronized
+        fun removeHost(host: String) {
+            hosts = hosts.filter { it != host }
+        }
+
+        @Synchronized
+        fun replaceHosts(newHosts: Collection<String>) {
+            hosts = ArrayList<String>(newHosts)
+        }
+    }
 }
